The table-related print methods take a String array but never read it, so printing a row or a table always gives the same fixed line, whatever the caller supplies. There is no way to show real tabular data. Callers should be able to print a table of their own text to a stream they choose, with an optional centred caption, a heading, a rule and aligned columns. Short rows and null cells should show as blanks, and line breaks or tabs inside a cell should become spaces. Existing calls that pass only an array must keep printing exactly what they print today.

The comment at the top of the class states the situation plainly: every method ignores its String array argument and writes the same fixed string to System.out. The method names promise more than that. printRow, printCell, printSeparator, printCaption and printTable together are the vocabulary of a text table, yet each of them contains one println of a constant. A caller who has data to show gets nothing from them.

The cause is not a slip in one method, because no path exists from args to the output. Even if printRow joined its array, that alone would not give a table. Alignment needs the width of each column, and a width is only known once all rows have been looked at. So the missing piece is a small layout feature that measures first and writes afterwards.

The tempting shortcut is to make the present methods use args when it is not empty. I reject that. The comments promise that the argument has no effect, and a caller that forwards its own program arguments would suddenly see different output. The fixed line has to remain what a call with only an array produces, so the new behaviour needs signatures of its own.

I keep the existing names and add forms that take a PrintStream first. Every new public form has at least two parameters, and that matters more than it seems. The heading comment says a null array is acceptable, so a call with a bare null literal is legitimate today. A one-argument overload taking a String would make such a call ambiguous and stop it compiling. With a different number of arguments, overload resolution still finds only the array form.

Taking the stream as a parameter also settles where the text goes without any shared setting. The class prides itself on sharing no state, and a static target stream would break that for every caller at once. Passing System.out is short enough, and passing a stream over a byte array makes the layout easy to check.

The layout itself is modest. Columns are divided by a bar with a blank on each side, and the rule under the heading uses a plus sign with a dash on each side. Both dividers are three characters long, so the plus signs fall directly under the bars. The caption is centred over the sum of the widths plus three for every divider.

As an example I take the caption Stock, the heading Name and Qty, and the rows Bolt, 12 and Washer, 7. Today the closest a caller gets is passing one of those rows to printTable, which prints Kcnohu62382 and nothing else; the same line comes out for the other row. None of the cell text reaches the console.

With the new form the widths come out as 6 and 3, since Washer is the longest entry in the first column and Qty in the second. The total is 12, the caption has 5 characters, and half of the remaining 7 rounds down to an indent of 3. The heading line puts the bar after Name and three blanks, the rule is seven dashes, a plus and four dashes, and then the two rows follow. That is five lines, with every divider at the same position.

Ragged data deserves a decision. The column count is the larger of the heading length and the longest row, so an extra cell in some row widens the table instead of vanishing. A row with fewer cells is filled with blanks. With the same heading, a row holding only Nut is written as Nut, padding up to the first width, the divider and an empty last cell. When printRow is called directly, the caller's widths decide the number of columns, and surplus cells are not written; its comment should say so.

Null cells count as empty text, because printing the word null in a table is rarely wanted. A line break or tab inside a cell would destroy the alignment, so each becomes one blank, with a carriage return and line feed pair counted as a single break. The measuring step has to go through the same cleaning as the writing step, otherwise the widths would disagree with what is printed. One private helper serves both. A null row, as opposed to a null cell, is a caller mistake and fails while the widths are being computed, before any output.

Width is counted in code points rather than chars, so a character outside the basic plane does not count twice. This is still not the same as terminal columns: wide East Asian characters normally take two cells in a fixed-width font, and such columns will drift. Solving that needs a character width table, which I think is too much for this step. I also leave the last column unpadded, so that a line does not end in filler, and a cell longer than its given width is written in full instead of being cut.

Three existing comments stop being true and need mending. The class comment says that all methods ignore their input and that none calls another, while the table method will call the caption, row, separator and cell ones. The printRow comment says that three calls to methods of this class yield three identical lines. The printError comment speaks of every other method's output going to standard output. Each has to be limited to the methods that take only an array.

For callers of the present methods I expect no difference, since those bodies stay as they are and the new forms differ in arity. The one thing I would still check is a method reference such as one to printRow handed to an overloaded method, because a name with several forms is treated less precisely by the compiler there. That is probably rare, and a cast resolves it.

Tests should write to a stream over a byte array and compare whole lines, using the platform line separator. The Stock example pins the widths, the rule and the caption indent. Further cases should cover a null caption, which gives no caption line; an empty set of rows, which leaves heading and rule; a short row, a long row, a null cell and a cell with a line break; and a caption wider than the table, which starts at the left edge. One more check should confirm that printTable with an array, and with null, still prints only the fixed line.

@@ -1,12 +1,17 @@
 /*
- * Static print methods that share no state and need no call order: every one ignores its String
- * array argument and writes the same fixed string, followed by a line separator, to System.out.
- * Because the output never depends on which method ran or on its input, the console alone cannot
- * show which of these methods was called. No method calls another, and none returns a value, so
- * each call is independent.
+ * Static print methods that share no state. Those that take only a String array ignore it and
+ * write the same fixed string, followed by a line separator, to System.out. Because that output
+ * never depends on which method ran or on its input, the console alone cannot show which of them
+ * was called; none of them calls another or returns a value, so each call is independent.
+ *
+ * Those that take a PrintStream lay out the caller's own text as an aligned table on that stream:
+ * printTable writes a whole one and calls the caption, row, separator and cell methods, which can
+ * also be called singly with column widths the caller chooses.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
     
     /**
@@ -25,6 +30,23 @@
         System.out.println("Kcnohu62382");
     }
 
+    /**
+     * Writes the rule between heading and rows: a run of dashes per column, as long as the column
+     * is wide, joined by "-+-" so that the plus signs sit under the row dividers.
+     */
+    public static void printSeparator(PrintStream out, int[] widths) {
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                rule.append("-+-");
+            }
+            for (int n = 0; n < widths[i]; n++) {
+                rule.append('-');
+            }
+        }
+        out.println(rule);
+    }
+
     public static void printTitle(String[] args) {
         System.out.println("Kcnohu62382");
     }
@@ -84,6 +106,24 @@
         System.out.println("Kcnohu62382");
     }
 
+    /**
+     * Writes text centred over columns of the given widths and their three-character dividers. A
+     * caption wider than the table starts at the left edge and is written in full.
+     */
+    public static void printCaption(PrintStream out, String text, int[] widths) {
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += i > 0 ? widths[i] + 3 : widths[i];
+        }
+        String caption = cellText(text);
+        int indent = (total - textWidth(caption)) / 2;
+        StringBuilder line = new StringBuilder();
+        for (int n = 0; n < indent; n++) {
+            line.append(' ');
+        }
+        out.println(line.append(caption));
+    }
+
     public static void printMessage(String[] args) {
         System.out.println("Kcnohu62382");
     }
@@ -110,7 +150,7 @@
 
     /**
      * Writes to System.out rather than System.err, so this line lands in the standard output
-     * stream alongside every other method's output.
+     * stream alongside the output of every other method that takes only args.
      */
     public static void printError(String[] args) {
         System.out.println("Kcnohu62382");
@@ -141,13 +181,28 @@
     }
 
     /**
-     * Exactly one println per call, so calling three methods from this class yields three lines of
-     * the same text, in call order.
+     * Exactly one println per call, so calling three of the methods that take only args yields
+     * three lines of the same text, in call order.
      */
     public static void printRow(String[] args) {
         System.out.println("Kcnohu62382");
     }
 
+    /**
+     * Writes one table row: a cell per width, divided by " | ". Missing cells are left blank and
+     * cells beyond the widths are not written. The last column is not padded.
+     */
+    public static void printRow(PrintStream out, String[] cells, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                out.print(" | ");
+            }
+            String cell = i < cells.length ? cells[i] : null;
+            printCell(out, cell, i < widths.length - 1 ? widths[i] : 0);
+        }
+        out.println();
+    }
+
     public static void printColumn(String[] args) {
         System.out.println("Kcnohu62382");
     }
@@ -156,6 +211,30 @@
         System.out.println("Kcnohu62382");
     }
 
+    /**
+     * Writes text padded on the right to width, without ending the line. Text longer than width
+     * is written in full, and null is written as a blank cell.
+     */
+    public static void printCell(PrintStream out, String text, int width) {
+        String cell = cellText(text);
+        out.print(cell);
+        for (int n = textWidth(cell); n < width; n++) {
+            out.print(' ');
+        }
+    }
+
+    /**
+     * Text as it appears in a table: line breaks and tabs would spoil the columns, so each
+     * becomes one space.
+     */
+    private static String cellText(String text) {
+        return text == null ? "" : text.replaceAll("\\r\\n|[\\r\\n\\t]", " ");
+    }
+
+    private static int textWidth(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public static void printGroup(String[] args) {
         System.out.println("Kcnohu62382");
     }
@@ -189,6 +268,42 @@
 
     public static void printGrid(String[] args) {
         System.out.println("Kcnohu62382");
+    }
+
+    /**
+     * Writes a whole table to out: the caption unless it is null, the heading, a rule and the
+     * rows. Each column is as wide as its longest cell, and there are as many columns as the
+     * longest of heading and rows has cells.
+     */
+    public static void printTable(PrintStream out, String caption, String[] heading, String[][] rows) {
+        int[] widths = columnWidths(heading, rows);
+        if (caption != null) {
+            printCaption(out, caption, widths);
+        }
+        printRow(out, heading, widths);
+        printSeparator(out, widths);
+        for (String[] row : rows) {
+            printRow(out, row, widths);
+        }
+    }
+
+    private static int[] columnWidths(String[] heading, String[][] rows) {
+        int columns = heading.length;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        int[] widths = new int[columns];
+        widen(widths, heading);
+        for (String[] row : rows) {
+            widen(widths, row);
+        }
+        return widths;
+    }
+
+    private static void widen(int[] widths, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            widths[i] = Math.max(widths[i], textWidth(cellText(cells[i])));
+        }
     }
 
     public static void printTable(String[] args) {
